After the user taps send on the feedback screen, nothing shows that a request is on its way. The send button stays live, so an impatient second tap submits the same feedback again. The text can also still be changed, although a success reply closes the form and discards those changes. If no reply ever comes, the user is told nothing.

While a reply is outstanding, the form, including its title bar button, should be locked. If none arrives within 15 seconds, show the failure tip and unlock the form with its text intact. This must survive the screen being recreated.

The send path hands the bytes to NetManage with reqServerJson and returns. The comment above that call says the answer arrives later through m_handler, so there is a stretch of time in which a request is out and its outcome is unknown. The screen keeps no record of that stretch: the fields hold two text inputs and a button, and nothing says "I am waiting". Each of the gaps I want to close follows from that missing piece of state.

The first effect is duplicates. The but_send case goes straight to checking whether the problem text is empty, and a form that has just been sent is still full, so a second tap passes just as the first did. The second effect is lost typing. The comment in the feedback branch says Ack 0 closes the form, so anything typed after sending disappears with it. The third is silence: only a reply leads to a tip, so with no reply the user looks at an unchanged form and has to guess.

I want one value that represents the wait, and I choose the time at which it ends rather than a boolean. m_replyDeadline is NOT_WAITING, which is 0, when nothing is outstanding, and otherwise an uptimeMillis time. A boolean would need a companion to say how much of the wait is left once the screen is rebuilt, and two fields can disagree. A real deadline is always at least 15000, so it cannot be confused with 0.

For the timeout I post a Runnable on m_handler instead of sending it a delayed message. That handler is registered with NetManage, and its what codes are defined elsewhere, so a private code of mine might collide with one of them. A Runnable needs no code, never reaches the callback that reads server messages, and can be withdrawn by identity without touching any reply queued on the same handler.

The clock matters a little. Handler scheduling runs on uptimeMillis, so I keep the deadline on that clock and use postAtTime with it directly. Storing elapsedRealtime and converting to a delay would mix two clocks that drift apart whenever the device sleeps. The consequence is that sleep time does not count towards the 15 seconds. I think that is right, because a sleeping device is probably not receiving the reply either.

The wait starts immediately after reqServerJson returns, inside the try. If building the JSON throws, control goes to the JSONException handler and the form is never locked, so there is nothing to undo there. Starting after the call rather than before it does not race with the reply: the click runs on the main thread, and a message posted to m_handler is only processed once that click has finished.

Locking covers both text fields, the send button and btn_right. The fields are locked because edits made during the wait would vanish on success. I include btn_right because it probably opens the feedback history, and that screen probably registers a handler of its own with NetManage when it resumes, as this one does. The reply would then go there, and this form would later report a failure for feedback that had in fact arrived. The back button is left alone, since leaving the screen is a reasonable thing to do while waiting.

Disabling the send button is not quite enough alone. A click is posted to the message queue rather than run at the moment the finger lifts, so on a busy main thread two quick taps can both be queued before the first one is handled. The but_send case therefore checks m_replyDeadline first and returns quietly if a wait is on. It shows no tip, because the locked form already tells the user what is happening.

Take a full form sent at uptime 100000, tapped again at 100400, with a reply of Ack 0 at 101200. Today the second tap passes the empty check and a second identical request goes out. With the new lines the first tap sets the deadline to 115000 and disables the form. A tap at 100400 does nothing, and even an already queued click returns at the check. The reply at 101200 ends the wait, withdraws the timeout and goes on to the success tip, so exactly one request has been made.

Now the same send with no reply at all. Today nothing happens at 115000 or at any later time. With the new lines the Runnable fires at 115000, resets m_replyDeadline to 0, enables the four controls and shows all_ctrl_fail. The text is untouched, because enabling and disabling a field does not alter its contents, and the user can send again at once.

A rotation in the middle of the wait would otherwise bring the problem back, since a new instance starts with enabled views. I save the deadline in onSaveInstanceState and resume the wait at the end of onCreate, once the views have been found. If the rotation happens at 106000, the saved value is still 115000 and the new instance has nine seconds left, not a fresh fifteen. A deadline that has already passed fires as soon as the queue gets to it. The old instance withdraws its own Runnable in onDestroy, so the tip is not shown twice, and leaving with the back button does not produce a late failure tip.

Some uncertainty remains, and I accept it. A timeout means the outcome is unknown, not that the server refused, so a resend after it can still create a duplicate. The replies carry nothing I know of that would tie them to a particular request. A late Ack 0 from the first attempt therefore counts as success even if a second attempt is pending, which is fair, because the feedback did arrive. A late refusal would unlock the form early, which costs the user one more tap. Fixing either properly needs a request identifier in the protocol, and that is not something to change from this screen.

Fifteen seconds is a judgement: long enough for a slow mobile link, short enough that a user does not give up first. I reuse the existing failure tip rather than writing a new text, because a new string would need a resource entry and probably translations. The request itself keeps its contents and its CMD_CMS_JSON command, so the server sees the same thing as before for every tap that gets through.

A test should pin down that two clicks in a row on a full form produce one call to reqServerJson, and that a feedback reply with a non-zero Ack enables the form again and leaves no timeout behind. With the main looper's clock moved forward, it should check that the form is still locked just before 15 seconds and unlocked with its text intact at 15. Recreating the activity during the wait should keep it locked until the original deadline, and destroying it should mean the Runnable never runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,29 @@
 	private EditText m_EdtProblem; // 输入框内容
 	private EditText m_edtPhone; // 手机号输入框内容
 	private Button m_send; // 发送信息按钮
+
+	// How long a sent feedback waits for its reply before the form is handed back.
+	private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+	// Value of m_replyDeadline while no reply is outstanding.
+	private static final long NOT_WAITING = 0;
+	// Key of m_replyDeadline in the saved instance state.
+	private static final String STATE_REPLY_DEADLINE = "reply_deadline";
+
+	// SystemClock.uptimeMillis() time at which the wait for the reply is given up.
+	private long m_replyDeadline = NOT_WAITING;
+
+	/**
+	 * Gives up the wait when no reply came in time. The text stays in the form for a resend.
+	 * This is a Runnable and not a message, so it cannot clash with the codes NetManage sends.
+	 */
+	private final Runnable m_replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endWaiting();
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	};
 	
 	private View.OnClickListener m_onClickLister = new View.OnClickListener() {
 		
@@ -46,6 +70,11 @@
 				}
 				
 				case R.id.but_send: { //发送按钮点击事件
+					// A second click can already be queued when the first one disables the button.
+					if (m_replyDeadline != NOT_WAITING) {
+						return;
+					}
+					
 					// The problem text is checked before the contact, so if both are empty only
 					// the problem tip is shown.
 					if (m_EdtProblem.getText().length() == 0) {
@@ -89,6 +118,14 @@
 		
 		m_send = (Button) findViewById(R.id.but_send);
 		m_send.setOnClickListener(m_onClickLister);
+		
+		// A screen recreated during a wait goes on waiting until the original deadline.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_REPLY_DEADLINE, NOT_WAITING);
+			if (deadline != NOT_WAITING) {
+				beginWaiting(deadline);
+			}
+		}
 	}
 
 	/**
@@ -111,6 +148,9 @@
 						
 						switch (cmd) {
 							case MsgDefined.JSON_SERVER_SEND_FEEDBACK: { //JSON_SERVER_SEND_FEEDBACK
+								// Any answer ends the wait, whatever its Ack says.
+								endWaiting();
+								
 								// Ack 0 means success here: a toast is shown and the form is
 								// closed. Any other Ack keeps the form and its text for a resend.
 								if (ack == 0) {
@@ -140,6 +180,49 @@
 		// Registration happens on every resume, so this screen hears the server reply only after
 		// it has been shown.
 		NetManage.getSingleton().registerHandler(m_handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REPLY_DEADLINE, m_replyDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timeout is dropped; a reply that still reaches m_handler is handled as usual.
+		m_handler.removeCallbacks(m_replyTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form until a reply arrives or the deadline passes.
+	 *
+	 * @param deadline end of the wait, in SystemClock.uptimeMillis() time
+	 */
+	private void beginWaiting(long deadline) {
+		m_replyDeadline = deadline;
+		setFormEnabled(false);
+		m_handler.postAtTime(m_replyTimeout, deadline);
+	}
+
+	/**
+	 * Unlocks the form and withdraws the timeout. Does no harm when nothing is outstanding.
+	 */
+	private void endWaiting() {
+		m_replyDeadline = NOT_WAITING;
+		m_handler.removeCallbacks(m_replyTimeout);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		// The fields are included because a success closes the form and would discard any text
+		// typed during the wait.
+		m_EdtProblem.setEnabled(enabled);
+		m_edtPhone.setEnabled(enabled);
+		m_send.setEnabled(enabled);
+		// Leaving for the history screen could make this screen miss the reply.
+		findViewById(R.id.btn_right).setEnabled(enabled);
 	}
 
 	private void regSendFeeback() {
@@ -166,6 +249,8 @@
 			// CMD_CMS_JSON. The answer is not returned here; it arrives later through m_handler.
 			byte[] buf = jobj.toString().getBytes();// 请求字符串;
 			NetManage.getSingleton().reqServerJson(buf, MsgDefined.CMD_CMS_JSON); // 后台通信
+			// Reached only when the request was built and handed over.
+			beginWaiting(SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
